The compute-ability records page gives no diagnostics when loading goes wrong. When a request fails, returns nothing, or pages back over the same records, nothing in the log shows which cursor time was sent, how many records came back, or how long the call took. Some UI states are also dropped silently: the footer may not exist yet, or a row may have no item to bind. Please make the page's loading and paging traceable in logcat, so a user's report of missing, repeated or stuck records can be diagnosed. What the user sees must not change.

This fragment shows a list of compute-ability records and pages through them by time. `loadCredits(isMore)` picks a cursor. For the first load it is `System.currentTimeMillis()`. For a load-more it is the `createTime` of the last record already in `creditList`. It then calls `UserApi.getInstance().getRateInfo(lastTime)`. The observer appends `rateList` when it is non-empty. Otherwise it switches the footer to the "仅展示最近7天的数据~" no-more message. On an API error it switches the footer to its error state. None of these branches writes anything to the log, so a report like "the list repeats" or "it says no more data too early" leaves nothing to work from.

The paging scheme itself is where diagnostics matter most. The cursor comes from whatever record happens to sit last in the list. If the server returns a page whose last record is not older than the cursor, the next load-more sends the same or a later time and may fetch the same page again. That could be an inclusive boundary, an ascending sort, or a clock skew. The code would quietly append duplicates. Nothing shows this today, and it is the first thing I would want to see when someone reports repeated rows.

There is a smaller case in the same method. If `isMore` is true but `creditList` is empty, the `if` falls through and the cursor stays at the current time. A load-more then silently turns into a fresh first load. That is valid behaviour and I keep it, but it deserves a warning so it is obvious in a trace.

Timing and overlap are also invisible. The observer doesn't know which cursor it was created for. `lastTime` is reassigned, so the anonymous class cannot capture it. To log per request I need effectively-final copies of the cursor, the start time and the list size at request time. The size matters because a response could land after another one has already grown the list. The load-more listener probably guards against that through `setLoadingMore`, but that still has to be checked. If the size at response differs from the size at request, the append may be interleaved, and a warning will say so.

The silent UI paths are the last gap. Both callbacks update the footer only when `noMoreHolder != null`. The holder is created lazily by the adapter's footer factory, so an early response can arrive before it exists. The error or no-more state is then never shown, and nobody knows why. In `CreditItemHolder.onBind`, a null item returns silently and leaves a row with stale or empty text. Each of these gets a warning with enough context: position and list size for the row, and which state was lost for the footer.

I use `android.util.Log` with a fixed tag equal to the class name. That is the platform logger and needs only one import. Nothing in this fragment's imports suggests a project logger I could reuse with confidence. The tag is a private constant, and so is a second constant for the pattern used in log timestamps. I format log timestamps with `DateUtils.formatMillis`, which the row binding already calls with a pattern string. I pass a pattern with seconds, because day resolution is useless for comparing cursors. A small static helper prints the raw millis next to the formatted value. The raw number is what gets sent to the server, and the formatted one is what a person can read.

The per-page analysis goes into a private method instead of being inlined into `onSuccess`. That keeps the callback readable and keeps the existing append and notify lines in their current order. The method walks the page once. It counts null entries, because `onBind` already allows for null items, so nulls are plausible. It also picks the first and last non-null records, so the range log cannot throw on a null entry. It logs the page size, the elapsed time and the total after merging, which is the current size plus the page size, since it runs just before `addAll`. If there is a non-null last record, it logs the time range. It warns when that last `createTime` is greater than or equal to the cursor that was sent.

I considered logging inside the load-more listener only, since that is where the paging problems show up. But first loads fail too, and the cursor is decided in `loadCredits`, not in the listener. So the request log lives in `loadCredits`. The listener gets one debug line with the loaded count and whether the footer exists, which ties a scroll event to the request that follows.

Errors are logged as a warning with elapsed time, cursor and current size, and the exception is appended through string concatenation. `ApiException` is probably a `Throwable` subclass, which would allow the three-argument `Log.w`. Concatenation compiles whatever its type is, and its `toString()` should carry the class and message. `super.onApiError(e)` still runs first, exactly as now.

Behaviour stays the same. Every existing statement keeps its order and conditions. The new `else` branches only log. `formatLogTime` reads nothing but its argument and the pattern constant. `logPage` reads the page and the list size without modifying them. `newInstance()` and the fragment's public members are untouched, so opening the page from `ComputeAbilityPage` works as before.

Take a load-more with 20 records whose last `createTime` is 1700000000000. Today the logcat shows nothing. With the change it shows the listener line with loaded=20. Then comes `loadCredits: isMore=true, cursor=1700000000000 (<formatted>), loaded=20`. If the server answers with 10 records ending at 1699990000000, a debug line reports 10 records, the elapsed ms and total=30, followed by the range. If it instead ends at 1700000000000 again, an extra warning notes that the cursor did not move back and the next load-more may repeat records.

Now take an empty response on the first load. Today the footer quietly shows the no-more text, or nothing if it is not created yet. With the change a debug line reports whether `rateList` was null or empty, with cursor and total. If the footer is missing, a warning says the no-more state was not shown.

A test should pin down the pure parts. `formatLogTime` should return the raw millis followed by the formatted time in parentheses. For a page whose last `createTime` equals the cursor, the stall warning should fire, and for a strictly older one it should not. A page containing nulls should log the null count and must not throw. An all-null page should skip the range log. On the UI side, a check that the footer and list behave identically with logging in place is enough, since no visible state depends on the new lines.

@@ -1,6 +1,7 @@
 package com.bravatro.zoulukanshijie.controller.page;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 
 public class ComputeAbilityIndex extends BaseFragment {
 
+    private static final String TAG = "ComputeAbilityIndex";
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public RecyclerView recyclerView;
 
     public NoMoreDataViewHolder noMoreHolder;
@@ -41,6 +45,7 @@
     public final void initView() {
         recyclerView.setup();
         recyclerView.setOnLoadMoreListener(() -> {
+            Log.d(TAG, "onLoadMore: loaded=" + creditList.size() + ", footerReady=" + (noMoreHolder != null));
             if (noMoreHolder != null) {
                 noMoreHolder.showLoading();
                 recyclerView.getAdapter().notifyItemChanged(creditList.size() - 1);
@@ -74,28 +79,50 @@
         if (isMore && creditList.size() != 0) {
             VmCreditInfo lastInfo = creditList.get(creditList.size() - 1);
             lastTime = lastInfo.createTime;
-        }
+        } else if (isMore) {
+            Log.w(TAG, "loadCredits: load more requested with empty list, falling back to current time");
+        }
+        final long cursorTime = lastTime;
+        final long requestStart = System.currentTimeMillis();
+        final int sizeBefore = creditList.size();
+        Log.d(TAG, "loadCredits: isMore=" + isMore + ", cursor=" + formatLogTime(cursorTime)
+                + ", loaded=" + sizeBefore);
         UserApi.getInstance().getRateInfo(lastTime).subscribe(new BaseObserver<VmRateInfo>(disposables) {
             @Override
             public void onApiError(ApiException e) {
                 super.onApiError(e);
+                Log.w(TAG, "getRateInfo failed after " + (System.currentTimeMillis() - requestStart)
+                        + "ms, cursor=" + cursorTime + ", loaded=" + creditList.size() + ", error=" + e);
                 recyclerView.setLoadingMore(false);
                 if (noMoreHolder != null) {
                     noMoreHolder.showError();
                     recyclerView.getAdapter().notifyItemChanged(creditList.size() - 1);
+                } else {
+                    Log.w(TAG, "onApiError: footer not created yet, error state not shown");
                 }
             }
 
             @Override
             public void onSuccess(VmRateInfo creditInfo) {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 recyclerView.setLoadingMore(false);
+                if (creditList.size() != sizeBefore) {
+                    Log.w(TAG, "list changed while request was in flight: before=" + sizeBefore
+                            + ", now=" + creditList.size() + ", cursor=" + cursorTime);
+                }
                 if (creditInfo.rateList != null && creditInfo.rateList.size() > 0) {
+                    logPage(creditInfo.rateList, cursorTime, elapsed);
                     creditList.addAll(creditInfo.rateList);
                     recyclerView.getAdapter().notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "getRateInfo returned no records after " + elapsed + "ms, cursor=" + cursorTime
+                            + ", rateList=" + (creditInfo.rateList == null ? "null" : "empty")
+                            + ", total=" + creditList.size());
                     if (noMoreHolder != null) {
                         noMoreHolder.showNoMore("仅展示最近7天的数据~");
                         recyclerView.getAdapter().notifyItemChanged(creditList.size() - 1);
+                    } else {
+                        Log.w(TAG, "onSuccess: footer not created yet, no-more state not shown");
                     }
                 }
 
@@ -103,6 +130,39 @@
         });
     }
 
+
+    private void logPage(List<VmCreditInfo> page, long cursorTime, long elapsed) {
+        VmCreditInfo first = null;
+        VmCreditInfo last = null;
+        int nullCount = 0;
+        for (VmCreditInfo info : page) {
+            if (info == null) {
+                nullCount++;
+                continue;
+            }
+            if (first == null) {
+                first = info;
+            }
+            last = info;
+        }
+        Log.d(TAG, "getRateInfo returned " + page.size() + " records after " + elapsed + "ms, total="
+                + (creditList.size() + page.size()));
+        if (nullCount > 0) {
+            Log.w(TAG, "getRateInfo page contains " + nullCount + " null records");
+        }
+        if (first == null) {
+            return;
+        }
+        Log.d(TAG, "page range: " + formatLogTime(first.createTime) + " .. " + formatLogTime(last.createTime));
+        if (last.createTime >= cursorTime) {
+            Log.w(TAG, "page does not move the cursor back: cursor=" + cursorTime
+                    + ", last createTime=" + last.createTime + ", next load more may repeat records");
+        }
+    }
+
+    private static String formatLogTime(long millis) {
+        return millis + " (" + DateUtils.formatMillis(millis, LOG_TIME_PATTERN) + ")";
+    }
 
     public class CreditItemHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +180,7 @@
         public void onBind(int position) {
             VmCreditInfo creditInfo = getItem(position);
             if (creditInfo == null) {
+                Log.w(TAG, "onBind: no credit item at position " + position + ", size=" + creditList.size());
                 return;
             }
 
